The column editing screen has no way back to the starting layout. Once someone has dragged columns around and hidden a few, getting the original arrangement back means remembering every column's default position and undoing each move one at a time, either by long-pressing or by dragging. For column types with many columns this is tedious and easy to get wrong.

The screen should offer a single reset action from its options menu. After a confirmation, it shows every column of the current type again and puts each one back in its default order.

The fragment edits one column type at a time and changes the database through two paths. The drop listener handles a drag by shifting the columns between the two slots by one and writing their new orders. The long-press dialog hides or shows one column. Hiding moves the column to the last slot, and showing moves it back to its DefaultOrder. After each change, refreshAdapter reloads the columns list from the database, so the in-memory list always mirrors the stored orders, and list index equals Order.

Both paths change one column per action. Nothing rebuilds the whole arrangement. Take four columns A, B, C and D with default orders 0 to 3. Suppose the user hides B and then drags D to the top. The stored orders become D 0, A 1, C 2, B 3, with B inactive. Getting back to A 0, B 1, C 2, D 3 with all columns shown takes one long press and one drag, and the user has to know where D belongs. With more columns and more edits, the number of steps grows and mistakes get likely.

The data for a reset is already in memory. Each Column in the list carries its Name, its Active flag and its DefaultOrder, and the fragment already has cdb_mk2 with setColumnActive and setColumnOrder. A reset walks the current columns list. It calls setColumnActive for any column that is not active, then writes each column's DefaultOrder as its order, and finally calls refreshAdapter. In the example, the reset writes A 0, B 1, C 2, D 3 and reactivates B, so after the reload the list shows the default layout with nothing hidden. Because the loop reads from the list held in memory and only refreshAdapter replaces it, the writes never see a half-updated list.

I considered building the reset from the existing long-press logic, by showing each hidden column with the same step-by-step shifting. That would be wasteful and fragile. The shifting code reads columns by position while it writes, and it assumes every other column already sits at its right slot. A reset simply wants every column at its DefaultOrder, so writing those values directly is both simpler and correct. This assumes the default orders of one type run from 0 to size minus 1 without gaps or duplicates, as the "return to default slot" behaviour already assumes. That keeps intact the invariant stated in the class comment, that list index equals Order.

For the trigger, the fragment has no free gesture. A long press on a row already opens the hide dialog, and drags are reordering. An options menu item fits best. I add it in onCreateOptionsMenu with an id taken from Menu.FIRST, so no menu resource is needed, and I turn it on with setHasOptionsMenu(true) in onCreateView. The Menu, MenuInflater and MenuItem imports come with it. Whether the activity shows the menu through an action bar or the menu key probably depends on MainActivity's theme, and that still has to be checked on a device.

A reset throws away every custom arrangement at once, so it should not fire on a single tap. I reuse the dialog_hide_column layout and its header, cancel and OK views, the same way the long-press handler does. The header asks whether to show all columns of the type in their default order, so the confirmation looks like the existing dialog and needs no new layout.

For edge cases: the menu can only appear after onCreateView, and by then refreshAdapter has already run, so columns and cdb_mk2 are set. Columns that are already active are not written again for their flag, though their order is rewritten even when it is unchanged. That is harmless, and the drop listener does the same when a row is dropped where it started. The class comment gains a sentence about the reset, and its remark that "both paths" index by position becomes "all these paths".

A test should start from a shuffled order with at least one hidden column, trigger the reset and confirm it, and then check that every column is active with Order equal to DefaultOrder and list index equal to Order. A second check should confirm that cancelling the dialog leaves the stored orders untouched.

@@ -4,8 +4,9 @@
  * ColumnsDatabase_MK2. refreshAdapter then reloads the list from the database, so the in-memory
  * columns list always mirrors what was stored last. Dragging shifts the columns between the two
  * slots by one. A long press asks whether to hide or show a column, then moves it to the end or
- * back to its default slot. Both paths index columns by list position, so a column's list index
- * must equal its Order.
+ * back to its default slot. The options menu can also reset every column to shown and to its
+ * default slot. All these paths index columns by list position, so a column's list index must
+ * equal its Order.
  */
 package com.eltenex.stockguide;
 
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -144,6 +148,9 @@
 		((MainActivity)this.getActivity()).setBottomTitle("Edit Columns");
 		((MainActivity)this.getActivity()).setTitleColor(Color.rgb(237, 28, 36));
 		
+		// Offers the reset action in the options menu.
+		setHasOptionsMenu(true);
+		
 		// The list in the layout must be a TouchInterceptor, because dragging a row ends in
 		// mDropListener.drop.
 		mList = (TouchInterceptor) view.findViewById(android.R.id.list);
@@ -233,6 +240,58 @@
 	}
 	
 	private ColumnSortingAdapter columnSortingAdapter = null;
+	
+	private static final int MENU_RESET_COLUMNS = Menu.FIRST;
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_RESET_COLUMNS, Menu.NONE, "Reset Columns");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_RESET_COLUMNS) {
+			return super.onOptionsItemSelected(item);
+		}
+		
+		final Dialog dialog = new Dialog(getActivity());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_hide_column);
+		((TextView)dialog.findViewById(R.id.tvSortColumnsHideHeader)).setText("Show all " + columnType + " columns in their default order?");
+		
+		dialog.findViewById(R.id.tvSortColumnsHideCancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		
+		dialog.findViewById(R.id.tvSortColumnsHideOK).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				resetColumns();
+			}
+		});
+		
+		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		dialog.show();
+		return true;
+	}
+	
+	private void resetColumns() {
+		// Default orders run from 0 to size-1 like the list indexes, so writing each column's own
+		// DefaultOrder leaves no gaps or duplicates. The list is only replaced by refreshAdapter.
+		for (Column column : columns) {
+			if (!column.Active) {
+				cdb_mk2.setColumnActive(columnType, column.Name);
+			}
+			cdb_mk2.setColumnOrder(columnType, column.Name, column.DefaultOrder);
+		}
+		
+		refreshAdapter();
+	}
 
 	@Override
 	public String getTitle() {
